The goods search screen keeps its history oddly. Searching again for a term already in the history leaves it in its old place instead of making it the newest. Tapping a history label does not refresh it at all. Text with stray spaces is stored as a separate entry, and input made only of spaces counts as a search term. The same record-and-open steps are also copied into three handlers. Every search should open the list with the trimmed term and make a non-blank term the newest history entry. Saved lists with old leftovers should load cleanly.

Today the screen can start a search in four ways: the search text button, the keyboard's search action, a hot label and a history label. The first three each carry their own copy of the same block. The block opens the result list with the raw text, checks TextUtils.isEmpty, adds the term to historyList, runs the list through a LinkedHashSet, drops index 0 when the size passes ten, saves under "goods_history" and notifies the history adapter. The history-label branch only fills the box and opens the list.

The ordering rule comes from the LinkedHashSet, and its own comment says so: a term that is already present keeps its first occurrence. With history [a, b], searching a again gives [a, b, a] and then [a, b]. The term the user just searched stays at the old end, and if ten other terms follow, it is the next one dropped. For a list that shows recent searches, that is backwards. The same goes for tapping a history label: it is a fresh use of the term, but the list does not change, so a term the user keeps tapping still ages out.

The empty check is also too weak. TextUtils.isEmpty("  ") is false, so a box that holds only spaces opens the list with "  " and stores "  " as a history label. Leading or trailing spaces make " phone" and "phone" two separate entries, and the set cannot merge them. The keyboard path has its own fragile spot: it hides the keyboard with this.getCurrentFocus().getWindowToken(). Current focus is not guaranteed, while the search box's own window token is always there while the box is attached.

The restore in initData reads the saved object three times and appends whatever it finds. Any blanks, spaced entries or repeats that the old rules let through would show up again unchanged.

My plan is to route everything through one private search method. It trims the text once, opens GoodsSearchListActivity with the trimmed term as the "words" extra and, when the term is not blank, records it as the newest entry, saves and refreshes the grid. The button and the keyboard action pass the box text. Both label kinds fill the box and pass the label's term. Since every path now records, the history-label tap gains recency, which is part of what the task asks for.

Recording lives in a small helper, putNewest. It trims, returns false for a blank term, removes any existing copy with historyList.remove(term), appends the term and then drops index 0 while the size is above the limit. Remove-then-append is the plain way to get "move to newest" on a list, and it replaces the LinkedHashSet, which can only keep first occurrences. A LinkedHashMap in access order would also work, but the adapter holds historyList itself as its data list, so the list must stay the same object and be changed in place. Removing and appending on it does exactly that. I use a loop for the trim instead of a single if, so the same helper can also serve loading, where a saved list might already be longer than ten.

Saving is one call to putObject under the key, followed by notifyDataSetChanged. I keep the key and the limit as constants, HISTORY_KEY and HISTORY_MAX, with the same values "goods_history" and 10. The stored format is unchanged: a list of strings, oldest first, at most ten, which is still what the field's comment says. Older saved lists load as before.

Loading becomes loadHistory. It reads the saved list once, clears historyList, feeds each non-null item through putNewest, notifies the adapter and shows llHistory only if something is left. Running saved entries through the same helper means a list saved under the old rules with spaces or blanks shows up cleaned, with each repeat reduced to its latest copy. I do not write the cleaned list back during loading. The next search saves it anyway, and a screen that only displays should not rewrite preferences.

onItemChildClick becomes shorter. It still ignores any view other than tv_label. It then picks the term from wordsList or historyList depending on which adapter raised the tap, and returns for any other adapter. It reads the term before search changes historyList, so the index is used against the list as it was when drawn. Once the term is recorded, the history adapter is told about the new order through notifyDataSetChanged.

The clean-history case keeps its behaviour: clear, save the empty list, notify, hide llHistory. It just uses the shared save helper. Because the empty list is saved, loadHistory finds nothing on the next visit and keeps the block hidden.

Take history [a, b, c] as an example. Today, searching "b" from the box gives [a, b, c] and the list opens with "b". Afterwards the history becomes [a, c, b]. Tapping the history label "a" today leaves [a, b, c]. Afterwards it gives [b, c, a]. For " phone " in the box, today the list opens with " phone " and that exact string is stored. Afterwards the list opens with "phone" and "phone" is stored, merging with any earlier "phone". For "   ", today the list opens with "   " and "   " is stored. Afterwards the list opens with "" and nothing is stored. An empty box already opened the list with "" before, so whitespace-only input now matches that case.

There are edge cases to keep in mind. A null hot word used to reach withString as null. It now becomes "" because search maps null to an empty term before trimming. With ten entries and a new term, the loop drops exactly the oldest one, as before. With ten entries and a repeat, nothing is dropped, because the size stays ten. The hot list, the presenter callbacks and the dialog handling stay as they are. The LinkedHashSet import goes away because nothing uses it any more. ARouter, TextUtils and SharedPreferencesUtils remain in use.

The class header describes the old split, where only the box and hot labels record and repeats keep their old place, so I rewrite its last sentences. The onItemChildClick and onEditorAction comments also describe the old behaviour and need updating. The field comment on historyList remains true.

The shop tests already obtain this activity through next(main), so a test can drive it directly. It should pin these things down: a repeated search moves the term to the end of the saved list; a history-label tap does the same; a term with surrounding spaces is stored trimmed and opens the list trimmed; whitespace-only input stores nothing; an eleventh distinct term drops the oldest. It should also check that a saved list with blanks or spaced duplicates loads cleaned, and stays hidden if nothing is left.

@@ -3,10 +3,10 @@
  * the user's past terms kept in SharedPreferences under "goods_history". initData sets both
  * RecyclerViews to flex rows, asks GoodsSearchPresenter for the hot terms and loads the saved
  * history. The presenter answers through onDataLoading, then ResultWords or Fail. Every search
- * opens GoodsSearchListActivity with the term as the "words" extra, whether it comes from the
- * search text button, the keyboard's search action or a tapped label. Searches from the box or
- * from a hot label also add a non-empty term to the history, remove repeats, trim it to ten
- * entries, save it and refresh the history grid.
+ * opens GoodsSearchListActivity with the trimmed term as the "words" extra, whether it comes
+ * from the search text button, the keyboard's search action or a tapped label, and all of them
+ * go through search(). A non-blank term also becomes the newest history entry: an earlier copy
+ * is taken out, the list is cut to the ten newest terms, saved and shown again.
  */
 package com.solbetro.exeedlife.shop;
 
@@ -35,13 +35,14 @@
 import com.solbetro.exeedlife.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 @Route(path = "/solbetro/exeedlife/shop/GoodsSearchActivity")
 public class GoodsSearchActivity extends BaseActivity<GoodsSearchPresenter>
         implements IGoodsSearchView,View.OnClickListener
         , BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener{
+    private static final String HISTORY_KEY = "goods_history";
+    private static final int HISTORY_MAX = 10;
     private ActivityGoodsSearchBinding mBinding;
     private HotLabelAdapter hotLabelAdapter;
     private FlexboxLayoutManager flexboxLayoutManager;
@@ -106,16 +107,7 @@
         mBinding.rvHistory.setAdapter(historyLabelAdapter);
         historyLabelAdapter.setOnItemChildClickListener(this);
         getPresenter().getGoodsWords();
-        // History shows only when a saved, non-empty list exists. The saved terms are appended
-        // into historyList, which stays the adapter's list object.
-        if (SharedPreferencesUtils.getInstance().getObject("goods_history", List.class) != null &&
-                SharedPreferencesUtils.getInstance().getObject("goods_history", List.class).size() > 0){
-            historyList.addAll(SharedPreferencesUtils.getInstance().getObject("goods_history", List.class));
-            historyLabelAdapter.notifyDataSetChanged();
-            mBinding.llHistory.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llHistory.setVisibility(View.GONE);
-        }
+        loadHistory();
     }
     @Override
     public void onDataLoading() {
@@ -142,43 +134,25 @@
         showToast(str);
     }
     /**
-     * Only taps on tv_label count. A hot label fills the box, opens the result list and records
-     * its term. A history label does the first two only, so the history order stays the same.
+     * Only taps on tv_label count. A hot or history label fills the box and searches for its
+     * term, which also makes that term the newest history entry.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (view.getId() == R.id.tv_label){
-            if (adapter == hotLabelAdapter){
-                mBinding.icTop.etSearch.setText(wordsList.get(position));
-                ARouter.getInstance().build("/solbetro/exeedlife/shop/GoodsSearchListActivity")
-                        .withString("words",wordsList.get(position))
-                        .navigation();
-                if (!TextUtils.isEmpty(wordsList.get(position))){
-                    mBinding.llHistory.setVisibility(View.VISIBLE);
-                    historyList.add(wordsList.get(position));
-                    // LinkedHashSet keeps each term's first occurrence, so a repeated term keeps
-                    // its old place instead of becoming the newest: [a, b] plus a becomes [a, b,
-                    // a], then [a, b].
-                    LinkedHashSet hashSet = new LinkedHashSet(historyList);
-                    historyList.clear();
-                    historyList.addAll(hashSet);
-                    // Each add grows the list by at most one, so one removal is enough: ten terms
-                    // plus a new one make eleven, and the oldest, at index 0, is dropped.
-                    if (historyList.size() > 10){
-                        historyList.remove(0);
-                    }
-                    // The whole list is rewritten on every recorded search.
-                    SharedPreferencesUtils.getInstance().putObject("goods_history",historyList);
-                    historyLabelAdapter.notifyDataSetChanged();
-                }
-            }
-            if (adapter == historyLabelAdapter){
-                mBinding.icTop.etSearch.setText(historyList.get(position));
-                ARouter.getInstance().build("/solbetro/exeedlife/shop/GoodsSearchListActivity")
-                        .withString("words",historyList.get(position))
-                        .navigation();
-            }
-        }
+        if (view.getId() != R.id.tv_label){
+            return;
+        }
+        // The term is read before search() reorders historyList.
+        String term;
+        if (adapter == hotLabelAdapter){
+            term = wordsList.get(position);
+        } else if (adapter == historyLabelAdapter){
+            term = historyList.get(position);
+        } else {
+            return;
+        }
+        mBinding.icTop.etSearch.setText(term);
+        search(term);
     }
 
     @Override
@@ -188,65 +162,93 @@
                 finish();
                 break;
             case R.id.tv_search:
-                ARouter.getInstance().build("/solbetro/exeedlife/shop/GoodsSearchListActivity")
-                        .withString("words",mBinding.icTop.etSearch.getText().toString())
-                        .navigation();
-                // The list screen opens with whatever the box holds. History is updated only for
-                // non-empty text, with the same removal of repeats, ten-term trim and save as for
-                // a hot label.
-                if (!TextUtils.isEmpty(mBinding.icTop.etSearch.getText().toString())){
-                    mBinding.llHistory.setVisibility(View.VISIBLE);
-                    historyList.add(mBinding.icTop.etSearch.getText().toString());
-                    LinkedHashSet hashSet = new LinkedHashSet(historyList);
-                    historyList.clear();
-                    historyList.addAll(hashSet);
-                    if (historyList.size() > 10){
-                        historyList.remove(0);
-                    }
-                    SharedPreferencesUtils.getInstance().putObject("goods_history",historyList);
-                    historyLabelAdapter.notifyDataSetChanged();
-                }
+                search(mBinding.icTop.etSearch.getText().toString());
                 break;
             case R.id.tv_clean_history:
                 historyList.clear();
-                // Saving the empty list makes initData keep the history block hidden on the next
-                // visit.
-                SharedPreferencesUtils.getInstance().putObject("goods_history",historyList);
-                historyLabelAdapter.notifyDataSetChanged();
+                // Saving the empty list makes loadHistory keep the history block hidden on the
+                // next visit.
+                saveHistory();
                 mBinding.llHistory.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Handles only the keyboard's search action. It hides the soft keyboard, opens and records the
-     * term as the search button does, and returns true. Other actions return false so that default
-     * handling applies.
+     * Handles only the keyboard's search action. It hides the soft keyboard from the search box,
+     * searches for the box text as the search button does, and returns true. Other actions return
+     * false so that default handling applies.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH){
             InputMethodManager imm = (InputMethodManager) mBinding.icTop.etSearch.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(mBinding.icTop.etSearch.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            ARouter.getInstance().build("/solbetro/exeedlife/shop/GoodsSearchListActivity")
-                    .withString("words",mBinding.icTop.etSearch.getText().toString())
-                    .navigation();
-            if (!TextUtils.isEmpty(mBinding.icTop.etSearch.getText().toString())){
-                mBinding.llHistory.setVisibility(View.VISIBLE);
-                historyList.add(mBinding.icTop.etSearch.getText().toString());
-                LinkedHashSet hashSet = new LinkedHashSet(historyList);
-                historyList.clear();
-                historyList.addAll(hashSet);
-                if (historyList.size() > 10){
-                    historyList.remove(0);
+            search(mBinding.icTop.etSearch.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result list with the trimmed term. A non-blank term then becomes the newest
+     * history entry, the history is saved and the history block is shown. Every way of searching
+     * on this screen goes through here.
+     */
+    private void search(String words){
+        String term = words == null ? "" : words.trim();
+        ARouter.getInstance().build("/solbetro/exeedlife/shop/GoodsSearchListActivity")
+                .withString("words",term)
+                .navigation();
+        if (putNewest(term)){
+            saveHistory();
+            mBinding.llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the trimmed term to the newest end of historyList, taking out an earlier copy, and
+     * drops the oldest entries beyond HISTORY_MAX. A blank term changes nothing and gives false.
+     */
+    private boolean putNewest(String words){
+        String term = words == null ? "" : words.trim();
+        if (TextUtils.isEmpty(term)){
+            return false;
+        }
+        historyList.remove(term);
+        historyList.add(term);
+        while (historyList.size() > HISTORY_MAX){
+            historyList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * The whole list is rewritten on every change, then the history grid is refreshed.
+     */
+    private void saveHistory(){
+        SharedPreferencesUtils.getInstance().putObject(HISTORY_KEY,historyList);
+        historyLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills historyList, which stays the adapter's list object, from the saved list. Entries are
+     * trimmed, blank ones skipped, repeats kept only at their latest place and only the newest
+     * HISTORY_MAX kept. History shows only when something is left.
+     */
+    private void loadHistory(){
+        List saved = SharedPreferencesUtils.getInstance().getObject(HISTORY_KEY, List.class);
+        historyList.clear();
+        if (saved != null){
+            for (Object item : saved){
+                if (item != null){
+                    putNewest(item.toString());
                 }
-                SharedPreferencesUtils.getInstance().putObject("goods_history",historyList);
-                historyLabelAdapter.notifyDataSetChanged();
             }
-            return true;
-        }
-        return false;
+        }
+        historyLabelAdapter.notifyDataSetChanged();
+        mBinding.llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
